When the instance id changes while an activity session is still open, the recorder forgets that session without saying so. The time since the last kept snapshot is never reported, and the old activity never gets an end event, so it looks as if it simply trails off. Please have the recorder finish the open session under its old instance before the new instance takes over, using the same duration and timestamp rules as an ordinary end. Resetting the database must still drop the open session without emitting anything, and sessions within one instance must report as they do today.

The gap sits at the top of trackSession. When currentKey differs from the snapshot's instance id, the present code posts a ConfigUpdater, stores the new key, sets lastSession to null and clears started. That assignment to lastSession is the whole treatment of an open session. The snapshot it held marks the start of an interval that has not been reported yet, and once the reference is gone nothing can report it.

Two things are lost. One is the time between the last kept snapshot and the switch, which can be considerable, because a session that keeps collecting with the same auth state and session id emits nothing unless force is set. The other is the closing event. The code has an "end" kind, but it only chooses it when collection has stopped within the same instance, so an activity cut short by an instance change has no end at all.

Take a session under instance A whose kept snapshot has elapsed 1000, a collect deadline of 200000 and server time S. A collecting snapshot for instance B arrives at elapsed 61000. Under the present lines the A snapshot is discarded, a ConfigUpdater for B is posted, and B begins afresh. The 60000 ms spent in A appear nowhere. With the change, an "end" event for A goes out first, with a duration of 60000 and an event time of S plus 60000, and only then do the ConfigUpdater and B's start follow.

The arithmetic for closing an interval already exists, but it is written inline at the bottom of the branch that handles an open session. It takes the earlier of the current elapsed time and the previous deadline, clamps the duration between 0 and 90000, keeps the time offset from going negative, and builds a snapshot carrying the previous values. An instance switch needs exactly these rules. Copying them into the switch block would leave two versions of the clamp to keep in step, so I move them into one private method, appendInterval, which takes the open snapshot, the kind and the elapsed time at which the interval stops.

On top of that I want a small method, endOpenSession, that does nothing when no session is open and otherwise posts the end and then clears lastSession. Both ways of ending go through it: collection stopping within an instance, and the instance changing. The heartbeat path calls appendInterval directly and then keeps the current snapshot as the new starting point, as the present conditional assignment does.

One alternative is to relax the branch for an open session so that it notices a differing instance id itself. That does not fit well: the switch happens before previous is read, and the branch returns early when elapsed time runs backwards or when nothing relevant has changed. An instance change would need exemptions from both returns and would then still have to fall through to opening a session for the new instance. Ending the old session inside the switch block keeps those conditions as they are.

Order matters here. The event JSON takes activityId and sequence from the recorder's own fields, so the end event has to be built while those still belong to the old activity. Calling endOpenSession as the first step of the switch guarantees that, since nothing has touched either field by then. I also put it ahead of the ConfigUpdater, so the old instance's last event is handed to the store before the new instance is announced. What ConfigUpdater does with its second argument is probably worth a look, but earlier events for the old instance are already posted ahead of it today, so the end event is in the same position.

Clock behaviour needs care. Within one instance, a snapshot whose elapsed time is lower than the kept one is ignored and the session stays open. That cannot apply to a switch, because the old session must be closed regardless. If the B snapshot arrived at elapsed 500 against the kept 1000, the difference would be minus 500; the clamp turns the duration into 0 and the offset is floored at 0, so A ends at its own server time S. A zero-length end is the honest answer there. The comment on the backwards check should say that it concerns a single instance.

The deadline and the cap carry over too. If B appears at elapsed 250000 in the same example, the stop becomes the deadline of 200000, the event time is S plus 199000, and the duration is held to 90000. Time after A's collection deadline is not credited to A, which is what an ordinary end does today. Since the cap now governs every path through the shared method, I give the 90000 a name rather than leave it bare in the call.

Failure behaviour is slightly better defined as well. endOpenSession clears lastSession only after appendEvent returns. If posting the end throws, neither the key nor the session has changed, so the next snapshot of the new instance tries again. If the end goes out but posting the ConfigUpdater throws, the session is already cleared while the key is still the old one; the next attempt posts the ConfigUpdater again without a second end. Clearing the session any later would risk reporting the same interval twice.

A session that has already ended needs nothing extra. Once collection stops, lastSession is null, so a later instance change finds no open session and emits no second end. The same holds for the very first snapshot, where currentKey differs simply because it has never been set. The null check in endOpenSession covers both.

resetDatabase should not change its effect. It clears lastSession and currentKey directly after wiping the table, and AuthStateSnapshotTask calls it. Sending an end from there would put a row for the discarded activity into a table that was just emptied. So it keeps dropping the state silently, and I add a comment saying that this is deliberate, since it now differs from the instance switch. Because it also nulls lastSession, the key mismatch on the next snapshot cannot produce a late end either.

The visible difference is therefore one additional "end" event per instance change with an open session, stored under the old instance id. No new kind or field appears in the payload, so whatever reads these events should already understand it. Since lastSession and currentKey are public, I would still check whether other code clears currentKey alone to force a switch, because that would now end the open session rather than drop it.

Tests should pin the order of posts on a switch: the end for A with A's instance id and activity id, then the ConfigUpdater, then the start for B under a different activity id. They should cover the 60000 case, the backwards clock giving 0, and the deadline case giving 90000. A switch with no open session should post no end, and neither should a reset followed by a snapshot. Finally, the existing example of 1000, 200000 and 150000 should still give an event time 149000 ms after the previous server time and a duration of 90000 within one instance, both for a forced heartbeat and for an end.

@@ -1,7 +1,8 @@
 /*
  * Records activity sessions as JSON events in a Store that holds an SQLite events table.
  * trackSession compares each ActivitySnapshot with the last one kept and decides whether to emit a
- * start, heartbeat or end event. appendEvent numbers each event with a per-activity sequence and
+ * start, heartbeat or end event. A session still open when the instance id changes is ended under
+ * its old instance first. appendEvent numbers each event with a per-activity sequence and
  * posts it to the store as an insert action. resetDatabase empties the table and clears the
  * tracking state, so the next collecting snapshot begins a new activity.
  */
@@ -16,7 +17,14 @@
 import org.json.JSONObject;
 
 public final class EventRecorder {
+   /** Longest duration a single event may report, in milliseconds. */
+   private static final long MAX_INTERVAL_MS = 90000L;
+
    public String currentKey;
+   /**
+    * Snapshot at which the interval not yet reported began, or null when no session is open. That
+    * interval belongs to this snapshot's instance, even if a snapshot of another instance ends it.
+    */
    public ActivitySnapshot lastSession;
    /**
     * Per-activity counter written into each event. It is reset to 0 when a new activity starts and
@@ -56,11 +64,17 @@
          database.close();
       }
 
+      // An open session is dropped here without an end event on purpose, because that event would
+      // land in the table that was just emptied.
       this.lastSession = null;
       this.currentKey = null;
       this.started = false;
    }
 
+   /**
+    * Posts one event under the snapshot's instance id and the current activityId. The end of an
+    * activity therefore has to be appended before activityId and sequence move on to the next one.
+    */
    public final void appendEvent(ActivitySnapshot snapshot, String kind, long durationMs) {
       try {
          JSONObject event = (new JSONObject()).put("eventId", UUID.randomUUID().toString()).put("activityId", this.activityId).put("sequence", this.sequence).put("kind", kind).put("occurredAt", Instant.ofEpochMilli(snapshot.serverTimeMillis).toString()).put("durationMs", durationMs).put("authState", snapshot.authState);
@@ -79,12 +93,13 @@
 
    public final void trackSession(ActivitySnapshot current, boolean force) {
       String instanceId = current.instanceId;
-      // A new instance id posts a ConfigUpdater and drops the open session and the started flag.
-      // The next collecting snapshot then emits a fresh start.
+      // A new instance id first ends the session left open under the old one, then posts a
+      // ConfigUpdater and drops the started flag. The next collecting snapshot, which may be this
+      // one, then emits a fresh start.
       if (!Intrinsics.areEqual(this.currentKey, instanceId)) {
+         this.endOpenSession(current.elapsedMillis);
          this.store.post(new ConfigUpdater(instanceId, 24));
          this.currentKey = instanceId;
-         this.lastSession = null;
          this.started = false;
       }
 
@@ -112,37 +127,58 @@
 
          this.lastSession = current;
       } else {
-         // A snapshot whose elapsed time went backwards is ignored and leaves the open session
-         // untouched.
+         // Within one instance, a snapshot whose elapsed time went backwards is ignored and leaves
+         // the open session untouched. A session of another instance has already been ended above.
          if (current.elapsedMillis < previous.elapsedMillis) {
             return;
          }
 
-         String authState = previous.authState;
-         boolean changed = !authState.equals(current.authState) || !Intrinsics.areEqual(previous.sessionId, current.sessionId);
+         boolean changed = !previous.authState.equals(current.authState) || !Intrinsics.areEqual(previous.sessionId, current.sessionId);
          // While still collecting with the same auth state and session id, nothing is emitted
          // unless force is set. Stopping collection, or a change in either value, always emits.
          if (!force && collecting && !changed) {
             return;
          }
 
-         // Example: previous elapsed 1000, collect deadline 200000 and current elapsed 150000 give
-         // end 150000. The event time is then 149000 ms after the previous server time, and the
-         // duration is clamped to 90000.
-         long end = Math.min(current.elapsedMillis, previous.collectUntilElapsedMillis);
-         // Each reported interval is capped at 90 seconds.
-         long duration = MiscUtils.coerceInLong(end - previous.elapsedMillis, 0L, 90000L);
-         long startElapsed = previous.elapsedMillis;
-         long elapsed = end - startElapsed;
-         if (elapsed < 0L) {
-            elapsed = 0L;
+         if (collecting) {
+            this.appendInterval(previous, "heartbeat", current.elapsedMillis);
+            this.lastSession = current;
+         } else {
+            this.endOpenSession(current.elapsedMillis);
          }
+      }
+   }
 
-         // The event describes the interval just ended, so it carries the previous snapshot's auth
-         // state and session id. Its kind is end when collection has stopped.
-         this.appendEvent(new ActivitySnapshot(previous.instanceId, previous.collecting, previous.serverTimeMillis + elapsed, startElapsed, previous.collectUntilElapsedMillis, authState, previous.sessionId, previous.identityGeneration, previous.foreground), collecting ? "heartbeat" : "end", duration);
-         this.lastSession = !collecting ? null : current;
+   /**
+    * Ends the open session at the given elapsed time, or does nothing when no session is open. The
+    * session is cleared only after its end event was posted, so a failed post leaves it open and a
+    * later failure in the caller cannot report the same interval twice.
+    */
+   private void endOpenSession(long stopElapsedMillis) {
+      ActivitySnapshot open = this.lastSession;
+      if (open == null) {
+         return;
       }
+
+      this.appendInterval(open, "end", stopElapsedMillis);
+      this.lastSession = null;
+   }
+
+   /**
+    * Appends an event for the interval that began with the open snapshot and stops at the given
+    * elapsed time, or at the snapshot's collect deadline if that comes first.
+    */
+   private void appendInterval(ActivitySnapshot open, String kind, long stopElapsedMillis) {
+      // Example: open elapsed 1000, collect deadline 200000 and stop elapsed 150000 give end
+      // 150000. The event time is then 149000 ms after the open snapshot's server time, and the
+      // duration is clamped to 90000.
+      long end = Math.min(stopElapsedMillis, open.collectUntilElapsedMillis);
+      long duration = MiscUtils.coerceInLong(end - open.elapsedMillis, 0L, MAX_INTERVAL_MS);
+      // An end before the start gives an empty interval at the open snapshot's server time.
+      long elapsed = Math.max(end - open.elapsedMillis, 0L);
+      // The event describes the interval just ended, so it carries the open snapshot's instance
+      // id, auth state and session id.
+      this.appendEvent(new ActivitySnapshot(open.instanceId, open.collecting, open.serverTimeMillis + elapsed, open.elapsedMillis, open.collectUntilElapsedMillis, open.authState, open.sessionId, open.identityGeneration, open.foreground), kind, duration);
    }
 
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
